The white light panel never tells the user which temperature or brightness is currently set. The two titles keep their fixed text while the stored positions change, so a setting can only be judged from the sliders and is hard to repeat exactly. A screen that uses this panel should be able to ask for the current number to appear beside each title and stay right whenever a position is stored. It should be possible to turn this off again and get the plain titles back. Screens that do not ask for it must look as they do today.

The panel already knows both numbers. `processWhiteTemp` stores the temperature in `currentWTProgressPosition`, and `processBrt` stores the brightness in `currentBrtProgressPosition`. Neither touches a text view at that point. The titles, `tvTemperatureW` and `tvBrightnessW`, are looked up in `init` and nothing there ties their text to a position. So what is missing is only the last step, from stored value to visible text, plus a way for the owner of the panel to ask for it.

I want this to be opt-in. The layout is constructed by both `LightLayout36Pop` and `LightLayout46Pop`, and a longer title might not fit equally well in every place it ends up. A boolean that starts false keeps both of them exactly as they are until one of them decides to switch it on. The natural shape is a public setter beside `setControlMessageSender`, since that is how this class already takes its configuration from outside. Neither screen gains the numbers merely because the option exists; one of them has to call the setter, and that is a separate decision for those screens.

The best place to refresh the text is inside the two process methods. The alternative is to write the title from each spot that moves a slider, meaning status messages, step buttons and drags. The comment on `processBrt` says it is reached from all of those, and the temperature side probably works the same way. Hooking the place where the value is stored means the title and the stored position cannot drift apart, and any later route that stores a position gets the right text for free. It does make the comment on `processWhiteTemp` wrong, because it says the method only stores the value, so that sentence has to change too.

The number has to be added behind whatever title the layout supplies, and it has to come off again. If I read the current text back from the view each time, the second refresh would append to the first and produce something like "Brightness 40 50". So I keep the two original texts once, in `init`, right after the views are found, and always build from those. That also makes switching off trivial: the kept text goes straight back into the view.

For the format I put a space and then the number after the title, formatted with `NumberFormat.getNumberInstance()`, so digits follow the user's locale. I leave out a percent sign or any unit, because nothing in these methods says what scale the positions are on. Showing the bare slider position is honest, whereas a unit would be a guess.

Take a title that reads "Brightness" and a call to `processBrt(40)`. At present the field becomes 40 and the title still reads "Brightness". With the option on, the title reads "Brightness 40" in an English locale; a following `processBrt(0)` gives "Brightness 0", and the check for zero then runs just as before because the title is written ahead of it. With the option off, the same calls store the same values and no text is set at all, so a drag costs nothing extra.

Turning the option on in the middle of a session needs care. If the setter only flipped the flag, the titles would stay bare until the next change of each slider. It therefore rewrites both titles at once from the stored positions. Before any status has arrived those positions are probably both zero, so the titles would show 0 until the first real value comes in. I accept that, since a screen can delay the call if it minds.

A test should check that the titles are untouched by default after both process methods have run. It should also check that enabling the option shows the positions already stored, that two successive values leave only the latest one in the title, that brightness zero is shown as 0, and that disabling restores the exact layout text. Whether the longer titles fit in the layout still has to be checked on a device.

@@ -102,6 +102,17 @@
 			tvTemperatureW, tvBrightnessW;
 
 	/**
+	 * Title texts as the layout supplies them. The shown titles are always built from these, so a
+	 * slider value can be replaced or taken away again.
+	 */
+	private CharSequence temperatureTitle, brightnessTitle;
+
+	/**
+	 * While true, the stored slider positions are shown behind the two titles.
+	 */
+	private boolean showSliderValues = false;
+
+	/**
 	 * Written only from control 98 status values in processHue.
 	 */
 	private int currentHueProgressPosition;
@@ -208,6 +219,9 @@
 
 		// brightness control
 		tvBrightnessW = (TextView) white_view.findViewById(R.id.tvBrightnessW);
+
+		temperatureTitle = tvTemperatureW.getText();
+		brightnessTitle = tvBrightnessW.getText();
 
 		// Temperature
 		buttonWhiteTempInc = (ImageButton) white_view.findViewById(R.id.whitetemp_inc);
@@ -351,11 +365,15 @@
 	}
 
 	/**
-	 * Only stores the value. Callers move the slider themselves when they need to.
+	 * Stores the value and refreshes the title if it shows values. Callers move the slider
+	 * themselves when they need to.
 	 */
 	private void processWhiteTemp(int progress) {
 
 		currentWTProgressPosition = progress;
+		if (showSliderValues) {
+			updateTitle(tvTemperatureW, temperatureTitle, progress);
+		}
 
 	}
 
@@ -368,6 +386,9 @@
 		// default white and send on or off together. Brightness controls and dim/bright stay
 		// enabled, so the user can always raise brightness again.
 		currentBrtProgressPosition = progress;
+		if (showSliderValues) {
+			updateTitle(tvBrightnessW, brightnessTitle, progress);
+		}
 
 		// Temperature controls are only usable while brightness is above zero
 		if (currentBrtProgressPosition == 0) {
@@ -403,6 +424,26 @@
 			buttonSend.setAlpha(1.0f);
 		}
 
+	}
+
+	/**
+	 * Chooses whether the temperature and brightness titles also show the current slider
+	 * positions. Off by default; both titles are rewritten at once.
+	 */
+	public void setShowSliderValues(boolean show) {
+		showSliderValues = show;
+		updateTitle(tvTemperatureW, temperatureTitle, currentWTProgressPosition);
+		updateTitle(tvBrightnessW, brightnessTitle, currentBrtProgressPosition);
+	}
+
+	// Write a title, followed by the slider position if values are shown
+	private void updateTitle(TextView view, CharSequence title, int position) {
+		if (showSliderValues) {
+			view.setText(title + " "
+					+ NumberFormat.getNumberInstance().format(position));
+		} else {
+			view.setText(title);
+		}
 	}
 
 	public void setControlMessageSender(ActionMessageSender value) {
